The base class for SAML messages declares MessageID, major and minor version and issue instant to be required, but nothing lets anyone find out whether a given message has them. A message with a blank identifier or no issue instant looks like any other until something further on trips over it. Code that builds or receives messages should be able to ask which required elements are missing or unusable, get a plain yes or no, or have an incomplete message refused with an error naming the gaps. Existing setters and getters must behave as they do now.

The class comment says that MessageID, Major and Minor Version and the Issue Instant are Required. That sentence is the only place the rule exists. The fields start out with whatever the declaration gives them, the setters assign what they receive, and no code ever compares a message with the rule. A reader is told about a contract that the class gives no means of checking.

The setters show the gap most clearly. setMessageID stores its argument directly, and so do setMajorVersion, setMinorVersion and setIssueInstant. An identifier of three spaces, a major version of 0, a minor version of -1 and a null instant all go in without comment. The issue instant also begins as null, so a message on which nobody calls that setter is incomplete from the start.

The first idea is to make the setters reject bad values. I decide against it for two reasons. It would change what callers can pass today, and some of them may well reset a field or copy a null across. It would also miss the commonest gap, because a setter that is never called cannot complain. Completeness belongs to the whole message at a chosen moment, so the check has to be a separate question that the caller asks when the message is meant to be finished.

Constructor arguments would be the other way to force the elements in. SAMLAbstractRequest and SAMLAbstractResponse both extend this class, and a constructor that demands values would break any subclass relying on the implicit one. Anything that creates an empty message and fills it from XML would suffer as well. Keeping the present shape and adding a query on top leaves all of that alone.

I want three levels of answer. findMissingElements returns the names of what is lacking, which suits a caller that wants to report or decide for itself. hasRequiredElements reduces that to a boolean. checkRequiredElements throws an IllegalStateException carrying the names, for code that simply must not go on. The last two are built on the first, so there is one definition of completeness and they cannot drift apart.

What counts as missing needs deciding per element, so I give each one a small private predicate beside its setter. For the identifier, null and blank both count as absent, because a string of spaces identifies nothing. I stop there and do not test whether the text is a legal XML identifier. That is a question of syntax rather than presence, and a stricter rule might refuse identifiers that partners already send.

The version numbers are ints, so they can never be absent in the null sense, and new messages default to version 1.2 according to the comment on the fields. They can still be set to something meaningless. SAML major versions start at 1, so I require the major number to be greater than zero. The minor number may be zero, as in 1.0 or 2.0, so there the test is zero or more. I do not restrict the pair to known versions, since that would turn a completeness check into a policy on which versions are supported.

For the issue instant only null counts as missing. A Date at the epoch is odd but present, and judging whether an instant is too old or lies in the future needs a clock and a tolerance that this class does not have. The signature is left out altogether. The class comment does not list it among the required elements, so I say on the field that it is optional, and the query never names it.

Take a message at version 1.2 with setMessageID("   ") called and the issue instant never set. Under the present lines the setter stores the spaces, the instant stays null, and the object offers no sign that anything is wrong. Under the new ones findMissingElements gives MessageID and IssueInstant in that order, hasRequiredElements gives false, and checkRequiredElements throws with the text "SAML message lacks required elements: [MessageID, IssueInstant]".

Now take the same message with setMessageID("_a1"), setIssueInstant(new Date(0)) and setMinorVersion(0). Every predicate holds: the identifier has visible text, the major version is still 1, zero is an acceptable minor version, and the instant is not null. The list is empty, the boolean is true and the check returns quietly. Calling setMajorVersion(0) afterwards makes MajorVersion the single entry.

Subclasses will probably have required elements of their own. SAMLAbstractResponse already calls super.equals before going on with its own comparison, and the same habit works here: override findMissingElements, take the list from super, append to it and return it. For that to be safe the list has to be a fresh, modifiable one on each call, which it is, and the comment promises as much. A separate hook method would add a second extension point for the same purpose.

I avoid the get and is prefixes for the new methods on purpose. If any tool treats these messages as beans, a getter returning a list of gaps would appear as one more property of the message. The find, has and check names keep them out of that. The element names stay as private constants, with their spelling stated in the comment on findMissingElements, because callers need the strings but not another set of public fields.

One consequence deserves care. The class is Serializable, and I see no serialVersionUID next to the fields where I put the constants. The default value is derived partly from the non-private methods, so three new public ones alter it. Messages serialised by one build and read by another would then be refused. These objects are probably short-lived, but whether any are stored or passed between servers of different builds still has to be checked before this ships. No instance field is added, so the data itself keeps its shape.

A test can use SAMLAbstractRequest, which is concrete, and set every field explicitly so that no subclass default interferes. It should pin the order of the names when all four elements are bad, the blank identifier, the boundaries at major 0 and 1 and at minor -1 and 0, and the epoch instant being accepted. It should also show that an unsigned message can be complete, that the exception text carries the names, and that changing one returned list does not affect the next. Finally, the setters must still accept a null or negative value without throwing, since callers keep that freedom.

@@ -1,17 +1,29 @@
 package com.rsa.ims.sso.liberty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Common data element message.</p>
  * Common to all of the SAML messages.
  * MessageID, Major and Minor Version and the Issue Instant are Required.
+ * The setters accept any value, so that a message can be filled in step by step. Use
+ * {@link #findMissingElements()} or {@link #checkRequiredElements()} once it should be complete.
  *
  */
 public abstract class SAMLAbstractMessage implements Serializable {
 
 
+	/**
+	 * Names under which the required elements are reported when they are missing.
+	 */
+	private static final String MESSAGE_ID = "MessageID";
+	private static final String MAJOR_VERSION = "MajorVersion";
+	private static final String MINOR_VERSION = "MinorVersion";
+	private static final String ISSUE_INSTANT = "IssueInstant";
+
 	private String messageID = null;
 
 	/**
@@ -23,6 +35,9 @@
 
 	private Date issueInstant = null;
 
+	/**
+	 * Optional, unlike the elements above. A message without a signature can still be complete.
+	 */
 	private Signature signature;
 
 	/**
@@ -39,6 +54,13 @@
 		this.messageID = messageID;
 	}
 
+	/**
+	 * A blank identifier counts as missing, because it identifies nothing.
+	 */
+	private boolean hasMessageID() {
+		return messageID != null && messageID.trim().length() > 0;
+	}
+
 
 	/**
 	 * @return the majorVersion
@@ -55,6 +77,13 @@
 	}
 
 	/**
+	 * SAML major versions start at 1.
+	 */
+	private boolean hasMajorVersion() {
+		return majorVersion > 0;
+	}
+
+	/**
 	 * @return the minorVersion
 	 */
 	public int getMinorVersion() {
@@ -69,6 +98,13 @@
 	}
 
 	/**
+	 * Zero is a proper minor version, as in 1.0.
+	 */
+	private boolean hasMinorVersion() {
+		return minorVersion >= 0;
+	}
+
+	/**
 	 * @return the issueInstant
 	 */
 	public Date getIssueInstant() {
@@ -83,6 +119,13 @@
 	}
 
 	/**
+	 * Only presence matters here. Whether the instant is recent enough is for the caller to judge.
+	 */
+	private boolean hasIssueInstant() {
+		return issueInstant != null;
+	}
+
+	/**
 	 * @return the signature
 	 */
 	public Signature getSignature() {
@@ -94,6 +137,49 @@
 	 */
 	public void setSignature(Signature signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Lists the required elements that are missing or unusable, in the order MessageID,
+	 * MajorVersion, MinorVersion, IssueInstant. Every call returns a new modifiable list, so a
+	 * subclass with further required elements can override this and append to the inherited result.
+	 *
+	 * @return the names of the missing elements, empty if the message is complete
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMessageID()) {
+			missing.add(MESSAGE_ID);
+		}
+		if (!hasMajorVersion()) {
+			missing.add(MAJOR_VERSION);
+		}
+		if (!hasMinorVersion()) {
+			missing.add(MINOR_VERSION);
+		}
+		if (!hasIssueInstant()) {
+			missing.add(ISSUE_INSTANT);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if no required element is missing
+	 */
+	public boolean hasRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete message.
+	 *
+	 * @throws IllegalStateException if a required element is missing; the text names all of them
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SAML message lacks required elements: " + missing);
+		}
 	}
 
 
